Once the truck ratings are on screen, the only way to fetch them again is onTryAgain. It puts the whole screen state back into loading, and a failure then marks the whole screen as failed although the ratings are still held.

Users should be able to refresh both ratings while the current ones stay in place. The state should say that a refresh is running or has failed, separately from isLoading and isError, and the screen should be able to dismiss that failure. A refresh after a failed load should act like trying again, and one requested during a running request should do nothing. Trying again should override a running refresh. Wiring up the gesture is separate work.

Today load has one mode. Both init and onTryAgain call it, and its first step copies the state with isLoading = true and isError = false. If the results are not both successful, it copies the state again with isLoading = false and isError = true. This suits a first load, when there is nothing to show yet. It is also the only route for fetching the ratings a second time.

The data for a gentler reload is already kept. The failure branch uses copy, so the earlier texts and lists survive a failed attempt. What is missing is a way for the state to say that the content is valid and a newer version is on its way. With only isLoading and isError, a screen cannot tell a first load from a repeat load. It probably swaps the ratings for a loader or an error view whenever either flag is set, though that still has to be checked in the composable.

I therefore add two flags to TruckRatingsScreenState, isRefreshing and isRefreshError, both false by default. They go at the end of the constructor, so positional arguments keep their meaning and the first frame is still described as loading with no error. I considered letting the screen infer a refresh from isLoading together with a non-empty list. That would leave failure ambiguous, because isError would still be raised over good content, and every reader of the state would have to repeat the inference.

load gets an isRefresh parameter instead of a sibling function. The two requests, the waiting and the building of the state are the same in both modes, and only the flags differ. At the start, isLoading becomes !isRefresh and isRefreshing becomes isRefresh, while both error flags are cleared. On failure, isError becomes !isRefresh and isRefreshError becomes isRefresh. On success the state is built from scratch, so both new flags fall back to their false defaults, and only the comment there needs to mention them.

Take a state with ratings loaded and all flags false, and suppose that the Top5 request fails on the next attempt. Under the present code the only available call is onTryAgain. The state goes to isLoading = true, then ends with isLoading = false and isError = true, with the old lists under an error flag. With onRefresh, isLoading stays false throughout and isRefreshing is true while the requests run. The final state has isRefreshing = false, isRefreshError = true and isError = false, with the same texts and lists still in place.

onRefresh has to decide what to do in states where a refresh makes no sense. During the first load isLoading is true, and during another refresh isRefreshing is true. In both cases a request for both ratings is already running, so the call returns without starting another. If isError is set, the last full load failed and a quiet refresh would clear the error while possibly having nothing to show. There I run the ordinary load, so the user sees the same loading state as with onTryAgain. The remaining case is a state left by a success, perhaps with a failed refresh after it, and that is when content exists.

onTryAgain needs care too, because it can be called while a refresh is in flight. Without protection, the refresh could finish during the full load and write its own outcome: a failure would set isRefreshError in the middle of loading. I keep the Job of the refresh in refreshJob and cancel it before the full load starts. The cancelled coroutine then stops at its await and never reaches the final write. The full load's first copy sets isRefreshing to false, so the indicator does not stay on. The function still returns the Job of the load, as its inferred type does now, so a caller that joins it keeps working. Two overlapping onTryAgain calls behave as they do today; I leave that alone.

A failed refresh is most naturally shown as a short message, and a flag in a StateFlow stays set after it has been shown. A recreated screen would then show the message again. onRefreshErrorShown lets the screen clear isRefreshError and nothing else. This adds a second writer to mutableScreenState, so the header comment, which says that only load writes to it, has to change. The class comment must also say that a failed refresh is reported differently.

Existing use is unaffected. The screen obtains the view model through viewModel, and ReportsTest creates it through Factory().create. Neither needs to pass anything new, because the constructor and Factory keep their signatures. Until the composable calls onRefresh, both new flags simply stay false.

Tests should use a model whose results can be held back and chosen per rating type. One should pin down that a refresh never sets isLoading and that a Top5 failure leaves the lists equal to the earlier ones, with only isRefreshError set. Others should check that onRefresh during the first load starts no further requests, that onRefresh after an error goes through isLoading = true, and that onTryAgain during a refresh discards the refresh's outcome. A last one should check that onRefreshErrorShown clears only its own flag. Since StateFlow conflates values, the intermediate states should be read while the results are held back.

@@ -2,8 +2,10 @@
  * Holds the truck ratings screen state and fills it from two rating requests that run side by
  * side. load runs once when the view model is created and again on each onTryAgain. It marks the
  * state as loading, waits for both the Client and Top5 results, and on two successes builds a new
- * state through TruckRatingsGenerator. Otherwise it keeps the old content and sets isError. The
- * screen only reads screenStateFlow; only load writes to mutableScreenState. Factory builds the
+ * state through TruckRatingsGenerator. Otherwise it keeps the old content and sets isError.
+ * onRefresh runs load too, but reports through isRefreshing and isRefreshError instead, so the
+ * ratings can stay on screen. The screen only reads screenStateFlow; only load and
+ * onRefreshErrorShown write to mutableScreenState. Factory builds the
  * view model with a TruckRatingsModel from provideModel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.truck_ratings
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,25 +38,60 @@
     val topRatingsDescription: String? = null,
     val clientRatingItems: List<LazyListItem> = emptyList(),
     val topRatingItems: List<LazyListItem> = emptyList(),
+    // Set only by a refresh, while the texts and lists above still hold the last loaded ratings.
+    val isRefreshing: Boolean = false,
+    val isRefreshError: Boolean = false,
 )
 
 /**
  * Loads the client's own truck ratings and the overall top 5 together; either failing shows the
- * error.
+ * error, or only isRefreshError when the ratings were being refreshed.
  */
 class TruckRatingsViewModel(private val truckRatingsModel: TruckRatingsModel) : ViewModel() {
 
     private val mutableScreenState = MutableStateFlow(TruckRatingsScreenState())
     val screenStateFlow: StateFlow<TruckRatingsScreenState> = mutableScreenState.asStateFlow()
 
+    private var refreshJob: Job? = null
+
     init {
-        load()
+        load(isRefresh = false)
     }
 
-    fun onTryAgain() = load()
+    fun onTryAgain(): Job {
+        // A refresh still under way must not write its outcome into the full load.
+        refreshJob?.cancel()
+        return load(isRefresh = false)
+    }
 
-    private fun load() = viewModelScope.launch {
-        mutableScreenState.value = mutableScreenState.value.copy(isLoading = true, isError = false)
+    /**
+     * Requests both ratings again while the current ones stay in the state. Does nothing while a
+     * request is running, and acts like onTryAgain when the last full load failed.
+     */
+    fun onRefresh() {
+        val state = mutableScreenState.value
+        if (state.isLoading || state.isRefreshing) return
+        if (state.isError) {
+            onTryAgain()
+        } else {
+            refreshJob = load(isRefresh = true)
+        }
+    }
+
+    /**
+     * To be called once a failed refresh has been shown, so that it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        mutableScreenState.value = mutableScreenState.value.copy(isRefreshError = false)
+    }
+
+    private fun load(isRefresh: Boolean) = viewModelScope.launch {
+        mutableScreenState.value = mutableScreenState.value.copy(
+            isLoading = !isRefresh,
+            isError = false,
+            isRefreshing = isRefresh,
+            isRefreshError = false,
+        )
         // Both async blocks start before either await, so the two requests overlap and the wait is
         // about as long as the slower one.
         val client = async { truckRatingsModel.getTruckRatings(ReportRatingType.Client) }
@@ -64,8 +102,8 @@
         // error branch.
         mutableScreenState.value = if (clientResult is ExecutionResult.Success && topResult is ExecutionResult.Success) {
             val generator = TruckRatingsGenerator(topResult.data, clientResult.data)
-            // The state is built from scratch, so isError goes back to false and every field comes
-            // from the generator, not from the old state.
+            // The state is built from scratch, so isError and both refresh flags go back to false
+            // and the content comes from the generator, not from the old state.
             TruckRatingsScreenState(
                 isLoading = false,
                 title = generator.getTitle(),
@@ -77,8 +115,13 @@
             )
         } else {
             // copy keeps the earlier texts and lists, so a failed retry after a success leaves the
-            // old content under the error flag.
-            mutableScreenState.value.copy(isLoading = false, isError = true)
+            // old content under the error flag. A failed refresh sets its own flag instead.
+            mutableScreenState.value.copy(
+                isLoading = false,
+                isError = !isRefresh,
+                isRefreshing = false,
+                isRefreshError = isRefresh,
+            )
         }
     }
 
